The full-screen transition helper has ragged-edge wipes only in the horizontal direction. Mode 14 uncovers the screen from left to right and mode 15 covers it from left to right. A vertical wipe is wanted next to them: a ragged edge that moves from top to bottom, either uncovering the screen or covering it.

Today, asking for mode 16 or 17 does not fail. It quietly builds the 32-pixel grid, draws squares of size zero and never reports completion, so a caller waiting on update() waits forever.

The new wipes should end in the same states as modes 14 and 15, nothing drawn or the screen filled, so callers can chain them the same way.

The wipe effects today work like this. initMode for 14 and 15 sets stage to 0, fills rowProgress with one random jitter of 0 to 19 for every pixel row of the screen, raises increment to 24 and returns before the grid set-up. Each draw adds 3 to stage. It fills a rectangle on one side of x = stage, then paints one-pixel-high strips that push the edge up to 19 pixels further. Each update adds increment to stage. Once stage passes logicalWidth + 30, update releases the arrays and switches to mode 10 (after 14) or mode 11 (after 15). Nothing in this moves the edge along the other axis.

A mode number the switches don't know is not rejected. initMode(16) hits the default case and falls through to the grid set-up. After that, draw reaches the grid branch, because rowProgress is not null and the mode is not 10. For any mode other than 1 to 4 that branch sets size to 0, so it paints nothing. It also never switches the mode, because cellGrowth never changes. update has no case for 16, so it returns false on every tick. A caller that loops until update() returns true therefore hangs on a blank overlay.

The natural fix is to add modes 16 and 17 as the exact transposes of 14 and 15. I'll keep the same end states: 16 uncovers and ends in mode 10, 17 covers and ends in mode 11. That way the pairs line up and any caller can swap one for the other.

I considered a direction parameter on modes 14 and 15 instead. Every current entry point is just initMode(int), and callers already choose effects purely by number, so a separate setter would be the only way to choose direction and would be easy to leave stale. New numbers fit how the class is already used and leave 14 and 15 unchanged.

In initMode, 16 and 17 get a case next to 14 and 15 that does the same set-up. The one difference is the jitter array: it is sized to logicalWidth, one entry per pixel column, because the ragged edge is now horizontal and varies across x. Reusing rowProgress, rather than adding another array, means release() already clears it and nothing else needs to know. The early return keeps the grid set-up from running, so colOffsets stays null as it does for the horizontal wipes.

In draw, the two new branches must come before the fallback to the grid branch. Otherwise a mode-16 frame would fall into that branch and index colOffsets while it is null. Mode 16 fills from y = stage to the bottom of the screen. Then, for every column, it fills from stage minus that column's jitter down to logicalHeight, one pixel wide. Mode 17 fills from the top of the screen to y = stage. Then, for every column, it fills a strip from stage down to stage plus the jitter. Like 14 and 15, both re-roll the jitter each frame and add 3 to stage. The fillRectClipped arguments follow the same pattern as the existing calls: left, top, right, bottom, then colour 0.

update gets cases 16 and 17 that add increment and compare stage with logicalHeight + 30 instead of logicalWidth + 30. The 30-pixel margin still exceeds the largest jitter of 19, so the ragged edge has fully left the screen before the mode switches. Both cases release the arrays and return true, the same as their horizontal twins.

As an example, take a screen with logicalHeight 320 and mode 16. Today, with initMode(16), update returns false on every tick. Under the new code, if the caller draws and then updates each frame, stage gains 27 per frame. After 12 updates it is 324, which is not above 350. After 13 updates it is 351, so update releases the arrays, sets mode 10 and returns true. From then on draw paints nothing, because rowProgress is null and the mode is 10. Mode 17 follows the same timing, ends in mode 11, and from then on draw fills the whole screen with colour 0.

Edge cases: a screen width of 0 only makes the per-column loops empty, and the jitter array then has length 0. The wipes also leave increment at 24, exactly as 14 and 15 already do, so the new modes add no surprise that the old ones don't have. Several comments need mending. The class header says wipes sweep only a vertical edge. The initMode description lists the wipes as 14 and 15. The rowProgress and stage field notes mention only rows and the x position.

A test should set the renderer as the existing tests do and call initMode(16). It should then alternate draw and update until update returns true, and check that this happens within a bounded number of ticks and that the mode afterwards is 10. It should do the same for 17 and expect 11. A third check should confirm that after initMode(16) the grid arrays cellGrowth and colOffsets stay null and rowProgress has logicalWidth entries.

@@ -3,7 +3,8 @@
  * draw paints the current frame through the shared static renderer, and update advances the effect
  * one tick and returns true once it has finished. The grid effects grow or shrink 32-pixel
  * squares, the tile effects step through image 2, the curtain effects run a numbered step machine
- * over bars and bands, and the wipe effects sweep a ragged vertical edge across the screen. The
+ * over bars and bands, and the wipe effects sweep a ragged vertical edge across the screen (modes
+ * 14 and 15) or a ragged horizontal edge down it (modes 16 and 17). The
  * grid, tile and wipe effects end by switching to mode 10, where nothing is drawn, or mode 11,
  * where the screen is filled with colour 0. The renderer and assets statics must be set before
  * draw is called.
@@ -17,7 +18,7 @@
 class MenuScreen {
    /**
     * In grid modes, how many leading cells of each grid row are growing; in modes 14 and 15, one
-    * random jitter of 0 to 19 pixels per screen row.
+    * random jitter of 0 to 19 pixels per screen row, and in modes 16 and 17 one per screen column.
     */
    int[] rowProgress;
    int cols;
@@ -42,7 +43,8 @@
    int mode;
    /**
     * Reused per mode: the number of active rows in modes 1 and 2, the value handed to
-    * drawImageClipped in modes 12 and 13, and the x position of the wipe edge in modes 14 and 15.
+    * drawImageClipped in modes 12 and 13, the x position of the wipe edge in modes 14 and 15, and
+    * the y position of the wipe edge in modes 16 and 17.
     */
    int stage;
    int rows;
@@ -85,7 +87,7 @@
    }
 
    /**
-    * Resets the shared fields, then either configures a curtain (5 to 8) or wipe (14, 15) and
+    * Resets the shared fields, then either configures a curtain (5 to 8) or wipe (14 to 17) and
     * returns, or falls through to build the 32-pixel grid used by the other modes.
     */
    void initMode(int mode) {
@@ -141,6 +143,18 @@
 
          this.increment = 24;
          return;
+      case 16:
+      case 17:
+         this.stage = 0;
+         // The vertical wipes move a horizontal edge, so the jitter varies per pixel column.
+         this.rowProgress = new int[GlCanvas.logicalWidth];
+
+         for(int col = 0; col < GlCanvas.logicalWidth; ++col) {
+            this.rowProgress[col] = (random.nextInt() & Integer.MAX_VALUE) % 20;
+         }
+
+         this.increment = 24;
+         return;
       default:
          break;
       }
@@ -215,6 +229,33 @@
             int right = left + this.rowProgress[row];
             int bottom = row + 1;
             renderer.fillRectClipped(left, row, right, bottom, 0);
+         }
+      } else if(this.mode == 16) {
+         this.stage += 3;
+         // Mode 16 turns mode 14 on its side: everything below the edge is filled, so the covered
+         // area shrinks as stage moves down.
+         renderer.fillRectClipped(0, this.stage, GlCanvas.logicalWidth, GlCanvas.logicalHeight, 0);
+
+         for(int col = 0; col < GlCanvas.logicalWidth; ++col) {
+            // Each pixel column extends the fill up to 19 pixels above stage.
+            this.rowProgress[col] = (random.nextInt() & Integer.MAX_VALUE) % 20;
+            int top = this.stage - this.rowProgress[col];
+            int right = col + 1;
+            int bottom = GlCanvas.logicalHeight;
+            renderer.fillRectClipped(col, top, right, bottom, 0);
+         }
+      } else if(this.mode == 17) {
+         this.stage += 3;
+         // Mode 17 mirrors mode 16: the fill covers everything above the edge and grows as stage
+         // moves down.
+         renderer.fillRectClipped(0, 0, GlCanvas.logicalWidth, this.stage, 0);
+
+         for(int col = 0; col < GlCanvas.logicalWidth; ++col) {
+            this.rowProgress[col] = (random.nextInt() & Integer.MAX_VALUE) % 20;
+            int top = this.stage;
+            int right = col + 1;
+            int bottom = top + this.rowProgress[col];
+            renderer.fillRectClipped(col, top, right, bottom, 0);
          }
       } else if(this.mode != 12 && this.mode != 13) {
          if(this.mode >= 5 && this.mode <= 8) {
@@ -508,6 +549,23 @@
             return true;
          }
          break;
+      case 16:
+         this.stage += this.increment;
+         // Same 30-pixel margin as the horizontal wipes, measured against the screen height.
+         if(this.stage > GlCanvas.logicalHeight + 30) {
+            this.release();
+            this.mode = 10;
+            return true;
+         }
+         break;
+      case 17:
+         this.stage += this.increment;
+         if(this.stage > GlCanvas.logicalHeight + 30) {
+            this.release();
+            this.mode = 11;
+            return true;
+         }
+         break;
       default:
          break;
       }
